The verification-code countdown on the mobile-binding page is fixed at 60 seconds. Screens that open this page cannot choose a different resend interval, so a different backend limit needs a code change. Opening the page should accept an optional countdown length, and keep 60 seconds when none is given.

Right now initData builds the CountDownButtonHelper with a literal 60, on the codeText view. The listener rewrites that view each tick with "还剩" + time + "秒", and shows "重新获取" when the countdown finishes. The countdown starts only when codeSentEvent arrives. The interval is not visible anywhere else, so nothing that opens the fragment can influence it. If the server's resend window differs, the button either re-enables too early or makes the user wait longer than needed.

The fragment is opened through startContainerActivity with its canonical name. That container mechanism probably forwards an optional Bundle as the fragment's arguments, so fragment arguments are the natural channel. I don't want to put the value on BindingMobileVM. The view model's job is requesting the code, while the countdown is purely a presentation concern owned by this fragment. I will add a public key constant, ARG_COUNT_DOWN_SECONDS, so callers can refer to it by name. I will also add a private default of 60, plus a small getCountDownSeconds helper that initData passes to the helper's constructor.

Edge cases: when there are no arguments at all, getArguments() returns null, and that has to fall back to the default. This is the case for the existing caller, which passes only the class name. A missing key also falls back, through getInt's default. A zero or negative value would make a meaningless countdown, so any value that is not positive also falls back to 60. The header comment and the inline comment both mention the fixed 60, so both need rewording. A test should pin three things: no arguments gives 60, an argument of 30 gives 30, and an argument of 0 gives 60. The existing MineJobsTest check on the intent's "fragment" extra is unaffected.

For example, when InformationFragment opens the page as it does today, with no bundle, the count is 60 both before and after the change, and the first tick reads "还剩60秒" or so, depending on the helper. When a caller passes a bundle with countDownSeconds = 30, the current code still counts 60. The new code counts 30. With countDownSeconds = -5, the new code ignores the value and uses 60.

@@ -1,6 +1,7 @@
 /*
- * Shows the mobile-binding page and drives its verification-code control. In initData a 60-second
- * CountDownButtonHelper is wired to the codeText view, clicks on that view go to the view model's
+ * Shows the mobile-binding page and drives its verification-code control. In initData a
+ * CountDownButtonHelper (60 seconds unless the fragment arguments give another positive count under
+ * ARG_COUNT_DOWN_SECONDS) is wired to the codeText view, clicks on that view go to the view model's
  * getCode, and the helper's c() is called only when the view model posts codeSentEvent. The
  * on-screen countdown is therefore tied to the send event, not to the click itself.
  */
@@ -25,15 +26,25 @@
 
 public class BindingMobileFragment extends LazyLoadFragment<FragmentBindingMobileBinding, BindingMobileVM> {
 
+    public static final String ARG_COUNT_DOWN_SECONDS = "countDownSeconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     public CountDownButtonHelper countDownButtonHelper;
+
+    private int getCountDownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_COUNT_DOWN_SECONDS : args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The helper is built on codeText with a count of 60, and the listener below rewrites that
-        // same view's text on each tick and again when it finishes.
-        countDownButtonHelper = new CountDownButtonHelper(binding.codeText, 60);
+        // The helper is built on codeText with the count from the arguments (60 when absent or not
+        // positive), and the listener below rewrites that same view's text on each tick and again
+        // when it finishes.
+        countDownButtonHelper = new CountDownButtonHelper(binding.codeText, getCountDownSeconds());
         countDownButtonHelper.a(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int time) {
